The two click debouncers in BaseFragment, noMoreClick and noMoreClick2, each carry their own full copy of the same check: compare the time since the last click, show a toast if it is too short, reset the shared timestamp, return the verdict. Only the window length and the message differ. A fix to the rule has to be made twice, and since both work on one timestamp, a mismatch would affect both. Please have the rule stated once. Both methods must keep their names, windows, messages, return values and shared timestamp, so existing fragments notice nothing.

Both debouncers do the same job. Each subtracts mLastClickTime[0] from the current time and compares the result with a window. When the click comes too soon, it shows a toast, resets the timestamp and returns true; otherwise it resets the timestamp and returns false. The only real differences are the window, 500 in noMoreClick and 2000 in noMoreClick2, and the string resource used for the message. Everything else is written out twice, and inside each method the timestamp reset is itself written twice, once per branch.

The duplication matters more here than it would for two unrelated helpers, because both methods read and write the same array element. They are really one rule with two settings. If someone later changes when the timestamp is reset in one copy and forgets the other, the behaviour of a click depends on which method ran last, and that is hard to spot from either method alone. The duplicated reset in each branch also hides a simple fact that the comment on noMoreClick has to spell out: the timestamp moves whether or not the click is accepted.

I want one private method, isClickTooFast, that takes the window and the message resource id, and two thin methods that call it. The verdict goes into a local boolean, the toast depends on it, and a single assignment resets the timestamp before the verdict is returned. The reset then plainly happens on both paths. The two windows become named constants at the top of the class, so the numbers sit next to each other and the calls say which one they use.

An alternative is to have noMoreClick2 call noMoreClick or the other way round, but that does not work: each call resets the timestamp and may show its own message, so nesting them would change results. Another is to offer a protected method with a free window so fragments can pick any interval. That widens what subclasses can rely on without any need shown here, so I keep the shared method private. Merging the two public-facing names into one is also out, since BaseFragment is extended by many fragments, ChatHomeFragment and PlayerBaseFragment among them, and some probably call the debouncers by name.

Order is the detail I want to preserve exactly. Today the clock is read once for the comparison and again for the reset, and on the rejected path the toast comes between the two. I keep both reads and keep the toast before the reset. Reading the clock once and reusing the value would look tidier, but it would date the timestamp from before the toast instead of after it. The shift is tiny, yet this is meant to be a pure restructuring, so I leave it alone.

Some values make the equivalence concrete. Say the stored timestamp is 10000 and noMoreClick runs at 10300. Under the present lines 300 is less than 500, so the short-interval message is shown, the timestamp moves to about 10300 and the result is true. Under the new lines the boolean becomes true by the same comparison, the same message is shown and the same reset follows. If noMoreClick2 then runs at 11300, the difference is about 1000, which is below 2000, so it is rejected both before and after.

The edges carry over too. The comparison stays strict, so a gap of exactly 500 passes noMoreClick and one of exactly 2000 passes noMoreClick2. The array starts at 0, so the first call sees a huge difference and passes. If the system clock is set back, the difference turns negative and the click is rejected once, after which the timestamp holds the new time; that is today's behaviour as well, and I do not touch it here.

The worked example inside noMoreClick2 is still correct, but it describes the method rather than a line in it, so it moves into a Javadoc comment like the one its sibling has. A test should pin down each window just below and exactly at its limit, the message chosen by each method, the reset after a rejected click, and a call to one method counting against the other. The clock is read directly from System, so such a test would probably set mLastClickTime from the same package, which its visibility allows.

@@ -16,6 +16,12 @@
 import com.example.obs.applibrary.view.dialog.QMUITipDialog;
 
 public abstract class BaseFragment extends Fragment {
+    /**
+     * Click windows of noMoreClick and noMoreClick2, in milliseconds.
+     */
+    private static final long CLICK_INTERVAL = 500;
+    private static final long CLICK_INTERVAL_2 = 2000;
+
     private QMUITipDialog tipDialog;
 
     public void cancelLoadToast() {
@@ -30,27 +36,15 @@
      * timestamp either way.
      */
     protected boolean noMoreClick() {
-        if (System.currentTimeMillis() - mLastClickTime[0] < 500) {
-            showToast(ResourceUtils.getInstance().getString(R.string.error_message_click_too_fast_interval_5_again));
-            mLastClickTime[0] = System.currentTimeMillis();
-            return true;
-        } else {
-            mLastClickTime[0] = System.currentTimeMillis();
-            return false;
-        }
+        return isClickTooFast(CLICK_INTERVAL, R.string.error_message_click_too_fast_interval_5_again);
     }
 
+    /**
+     * Same as noMoreClick, but with a 2000 ms window. Example: noMoreClick at t, then noMoreClick2
+     * at t+1000 ms is rejected, because 1000 is less than 2000.
+     */
     protected boolean noMoreClick2() {
-        // Example: noMoreClick at t, then noMoreClick2 at t+1000 ms is rejected, because 1000 is
-        // less than 2000.
-        if (System.currentTimeMillis() - mLastClickTime[0] < 2000) {
-            showToast(ResourceUtils.getInstance().getString(R.string.error_message_click_too_fast_interval_20_again));
-            mLastClickTime[0] = System.currentTimeMillis();
-            return true;
-        } else {
-            mLastClickTime[0] = System.currentTimeMillis();
-            return false;
-        }
+        return isClickTooFast(CLICK_INTERVAL_2, R.string.error_message_click_too_fast_interval_20_again);
     }
 
     @Override
@@ -62,6 +56,19 @@
      * Shared by both debouncers; the starting 0 lets the first call pass.
      */
     final long[] mLastClickTime = {0};
+
+    /**
+     * Returns true and shows the message when the previous click is less than interval ms ago. The
+     * timestamp is reset in both cases, after the toast.
+     */
+    private boolean isClickTooFast(long interval, int messageResId) {
+        boolean tooFast = System.currentTimeMillis() - mLastClickTime[0] < interval;
+        if (tooFast) {
+            showToast(ResourceUtils.getInstance().getString(messageResId));
+        }
+        mLastClickTime[0] = System.currentTimeMillis();
+        return tooFast;
+    }
 
     public void showLoadToast() {
         showLoadToast(ResourceUtils.getInstance().getString(R.string.loading_2));
